A SerialExecutor keeps running until its queue is empty. On a shared thread pool, a steady stream of serial tasks can hold one pool thread indefinitely and delay everything else submitted to that pool. Callers should be able to cap how many tasks run in one turn before the work goes back to the delegate, with the current unlimited behaviour remaining the default.

Today `run` polls the queue in a `while (true)` loop and only stops when `poll` returns null or a task throws something other than a RuntimeException. After that it resets `runState` to 0 and calls `schedule(null)` if the queue is not empty. So as long as producers keep calling `execute` faster than tasks finish, a single call to `run` never returns. It occupies whatever thread the delegate gave it. For a delegate that is a small shared pool, that is a fairness problem: one serial stream can starve unrelated work queued on the same pool. The serial ordering guarantee does not require that. It only needs one pass at a time, not one endless pass.

The fix I want is a per-pass limit. A second constructor takes `maxBatchSize`, and the loop condition becomes `ran < this.maxBatchSize`, with `ran` incremented only after `poll` has returned a real task. When the limit is hit, the loop simply exits. The existing tail then does the yielding for free: the `finally` resets the state, the queue is still non-empty, and `schedule(null)` hands `this` back to the delegate as a fresh submission behind whatever else the delegate has queued. I prefer this to re-submitting from inside the loop. That would need a second path around the compare-and-set and would duplicate the failure handling that `schedule` already has for a throwing delegate. The existing `schedule(null)` path handles that case by resetting to idle.

The one-argument constructor delegates with `Integer.MAX_VALUE`, so callers that build `new SerialExecutor(submitted::add)` keep draining everything in one pass. Strictly, a pass now ends after 2147483647 tasks and reschedules instead of continuing. No caller can observe that in practice, and because the check is `ran < maxBatchSize`, the counter never overflows. A zero or negative limit would make every pass run nothing and reschedule forever, so the new constructor rejects it with `Preconditions.checkArgument`. That is the same library the file already uses for the null check. Tasks that throw still count toward the limit, since they consumed a turn.

Here is an example with a delegate that just collects submissions, as in the existing test, and three tasks queued before the first submission runs. Under the present code, running the one collected submission executes all three tasks, and nothing more is collected. With `maxBatchSize` 2, that run executes the first two tasks and exits the loop with one task left. It resets `runState` to 0 and wins the compare-and-set in `schedule(null)`, so the delegate collects a second submission. Running that one executes the third task, finds the queue empty, and stops. A test should pin exactly that: two submissions, the tasks in order 1, 2, 3, and the third task not run until the second submission runs. A second test should check that a limit of 0 is rejected.

The class header comment says `run` reschedules only if tasks arrived meanwhile. With the cap, it also reschedules when tasks remain, so that sentence needs updating. The comment in the `finally` about tasks queued between the last poll and the reset stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on top of another Executor. execute
  * queues the task, and schedule uses a compare-and-set on runState to hand this object to the
- * delegate only when it is idle. run drains the queue, logging and skipping RuntimeExceptions,
- * then resets the state and reschedules if tasks arrived meanwhile. The atomic helper is a field
+ * delegate only when it is idle. run drains the queue, or at most maxBatchSize tasks of it,
+ * logging and skipping RuntimeExceptions, then resets the state and reschedules if tasks remain
+ * or arrived meanwhile. The atomic helper is a field
  * updater, or a synchronized fallback if the updater cannot be created.
  */
 package unnamed;
@@ -22,11 +23,21 @@
     // Run state: 0 when idle, -1 while scheduled or running. Looked up by name for the field updater.
     public volatile int runState = 0;
     public final Executor executor;
+    // Most tasks run in one pass before the executor yields back to the delegate.
+    public final int maxBatchSize;
     public static final AtomicHelper HELPER;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Runs at most maxBatchSize tasks per pass, then resubmits itself to the delegate if more
+    // are queued, so one busy serial executor does not hold a delegate thread indefinitely.
+    public SerialExecutor(Executor executor, int maxBatchSize) {
         Preconditions.checkNotNull(executor, "'executor' must not be null.");
+        Preconditions.checkArgument(maxBatchSize > 0, "'maxBatchSize' must be positive.");
         this.executor = executor;
+        this.maxBatchSize = maxBatchSize;
     }
 
     // Hands this executor to the delegate unless it is already scheduled or running.
@@ -59,12 +70,16 @@
     }
 
     public void run() {
+        // Counts tasks run in this pass; once it reaches maxBatchSize the pass ends and the
+        // reschedule below hands this executor back to the delegate so other work gets a turn.
+        int ran = 0;
         try {
-            while (true) {
+            while (ran < this.maxBatchSize) {
                 Runnable task = this.queue.poll();
                 if (task == null) {
                     break;
                 }
+                ran++;
 
                 try {
                     task.run();
